The BT data sheet has to carry a category (CategoriaBT), and the documentation of that value already lays out the rule: first category "3" for 3,0 to 3,45 KW and second category "5" for more than 3,45 KW up to 10 KW. Nothing in the class applies that rule. Every caller has to work out the category by hand from the maximum power, or leave it empty. We want the class itself to derive the category from potenciaMaxBT. We also want a way to fill the category when it is still empty. A category that was already set must never be overwritten, and the XML and database mappings must not change.

Today `categoriaBT` is a plain string with a getter and setter. Its Javadoc describes two power bands: first category "3" between 3,0 KW and 3,45 KW, second category "5" above 3,45 KW and up to 10 KW. The class also holds `potenciaMaxBT` as its only `BigDecimal`. So the input the rule needs is already on the object, but the rule lives only in a comment. Anyone building a `DatosBTType` has to repeat the band check in their own code. Some code may skip it and send a required element with no value.

I keep the behaviour in the class as two small methods and a few static constants. The first method, `categoriaSegunPotenciaBT()`, is a pure query. It returns "3", "5" or null from the current `potenciaMaxBT` and changes nothing. The second, `completarCategoriaBT()`, assigns that result to `categoriaBT` only when the field is still null, and returns whatever the field holds afterwards. Splitting them this way lets validation code ask what the category should be without side effects. Code that prepares a document for sending can fill the gap in one call.

Naming matters more than usual in this class. The `@Id` annotation sits on `getHjid()`, so the persistence provider uses property access. Any new public method shaped like a bean getter, such as `getCategoriaCalculadaBT`, would probably be taken as a persistent property with no setter and no column, and mapping would fail. That is why neither method starts with `get` or `is`. The band limits are `public static final` fields. The persistence provider ignores static fields, and so does JAXB with `XmlAccessType.FIELD`. The XML document, the table layout, and `equals`, `hashCode` and `toString` therefore stay exactly as they are.

I also considered deriving the category inside `setPotenciaMaxBT`. I reject it. The persistence provider and JAXB both go through or around that setter when loading data. A silent side effect there would overwrite a category that came from the database or the incoming XML. Callers also set `categoriaBT` to arbitrary values such as "A" before setting the power. Doing the work in the setter would either clobber those values or depend on call order. An explicit call that never touches a non-null category avoids both problems.

The comparisons use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, and the hashing comment further down already warns that 1.5 and 1.50 are not treated alike. With `compareTo`, a power written as "3.450" still falls at the upper edge of the first band. The first band is inclusive at both ends: at least 3.0 and at most 3.45. The second band is exclusive at 3.45 and inclusive at 10, matching "más de 3,45 KW y hasta 10 KW". Below 3.0, above 10, or with no power at all, the query returns null rather than guessing. The documented bands do not cover those cases. I treat `potenciaMaxBT` as kilowatts, as the Javadoc bands and the values used in the tests probably intend.

Some examples. With `potenciaMaxBT` at 9.2 and no category, the current code leaves `getCategoriaBT()` null. After the change, `categoriaSegunPotenciaBT()` gives "5", and `completarCategoriaBT()` stores and returns "5". With 3.2 the result is "3". With 12 or 2.5 the query gives null, and `completarCategoriaBT()` leaves the field null. With the category already set to "A" and the power at 9.2, the query still reports "5" but `completarCategoriaBT()` keeps and returns "A". Existing callers that set "A" therefore see no difference.

Beyond the two methods and the constants, the Javadoc of `getCategoriaBT` should point to the derivation, so that readers of the band table find the code that applies it. No other comment becomes false. The field comment about `potenciaMaxBT` being the only decimal value still holds, because the new limits are static constants, not fields of the entity.

A test should pin down both band edges: 3.0 and 3.45 give "3", and 10 gives "5". It should also check that a value just past 3.45 gives "5", and that 10.01 and 2.99 give null. It needs a case with a scale difference, for example "3.450", and a null power. For the filling method, it should check that a null category is filled, and that an existing value such as "A" survives unchanged. It should also check that two objects which differ only in whether the method was called are equal before filling and unequal after filling with a fresh value.

@@ -126,6 +126,13 @@
     // matches an unsaved copy with the same data.
     @XmlTransient
     protected Long hjid;
+    // Category codes and power limits, in KW, of the bands described for CategoriaBT. They are
+    // static, so neither JAXB nor the persistence provider maps them.
+    public static final String CATEGORIA_PRIMERA_BT = "3";
+    public static final String CATEGORIA_SEGUNDA_BT = "5";
+    public static final BigDecimal MINIMO_PRIMERA_CATEGORIA_BT = new BigDecimal("3.0");
+    public static final BigDecimal LIMITE_PRIMERA_CATEGORIA_BT = new BigDecimal("3.45");
+    public static final BigDecimal LIMITE_SEGUNDA_CATEGORIA_BT = new BigDecimal("10");
     
     
     
@@ -138,6 +145,9 @@
      * 				Primera categoria: 3 (entre 3,0 KW y 3,45 KW) 
      * 				Segunda categoria: 5 (más de 3,45 KW y hasta 10 KW)
      * 				
+     * 				La categoria puede deducirse de potenciaMaxBT con
+     * 				categoriaSegunPotenciaBT() o completarCategoriaBT().
+     * 				
      * @return
      *     possible object is
      *     {@link String }
@@ -157,6 +167,21 @@
      */
     public void setCategoriaBT(String value) {
         this.categoriaBT = value;
+    }
+
+    /**
+     * Rellena categoriaBT con la categoria deducida de potenciaMaxBT cuando aun no tiene valor.
+     * Un valor ya asignado no se modifica.
+     * 
+     * @return
+     *     el valor de categoriaBT tras la llamada, que puede seguir siendo null
+     *     
+     */
+    public String completarCategoriaBT() {
+        if (this.categoriaBT == null) {
+            this.categoriaBT = categoriaSegunPotenciaBT();
+        }
+        return this.categoriaBT;
     }
 
     /**
@@ -223,6 +248,30 @@
      */
     public void setPotenciaMaxBT(BigDecimal value) {
         this.potenciaMaxBT = value;
+    }
+
+    /**
+     * Deduce la categoria BT a partir de potenciaMaxBT, en KW, segun los tramos de CategoriaBTType.
+     * No modifica categoriaBT.
+     * 
+     * @return
+     *     "3", "5" o null si la potencia falta o queda fuera de ambos tramos
+     *     
+     */
+    public String categoriaSegunPotenciaBT() {
+        if (potenciaMaxBT == null) {
+            return null;
+        }
+        if (potenciaMaxBT.compareTo(MINIMO_PRIMERA_CATEGORIA_BT) < 0) {
+            return null;
+        }
+        if (potenciaMaxBT.compareTo(LIMITE_PRIMERA_CATEGORIA_BT) <= 0) {
+            return CATEGORIA_PRIMERA_BT;
+        }
+        if (potenciaMaxBT.compareTo(LIMITE_SEGUNDA_CATEGORIA_BT) <= 0) {
+            return CATEGORIA_SEGUNDA_BT;
+        }
+        return null;
     }
 
 
